The rule for climbing from one shown accounting level to the next is written out twice: once where a unit is spread across the level viewers, and once where the unit is formatted as a backslash-separated code. Both copies step to the owner and then keep skipping open units. Because they are separate, one could change while the other doesn't, and the display and the formatted code would then disagree about which owner belongs to which level. The rule should live in one place, and the formatting loop should lose its duplicated branches. Behaviour must not change, including the "Invalid" result.

Right now setViewFrom walks from the lowest level viewer upward. At each level below the top it replaces nodeToDisplayFromNow with its owner, then loops with while(nodeToDisplayFromNow.isOpenUnit()) to move past open owners. toString does the same climb. It prepends a segment and then, in its else branch, runs au = au.getOwner() followed by the same while(au.isOpenUnit()) loop. Its own comment says the skip is done "matching setViewFrom". That only holds because both copies happen to be written the same way.

Both methods must always land on the same owner for a given level, because toString is supposed to show exactly what the viewers display. Writing the climb once makes that agreement structural. I will add a private helper, getNextShownOwner, placed beside getHierarchyDepth. It takes a unit, goes to its owner, skips owners for which isOpenUnit() is true, and returns the first shown one. Both methods will call it.

toString has a second, smaller duplication. Its two branches, levels == 1 and the else, both begin with the same formatted = "\\" + au.toString() + formatted; line. The only difference is whether the walk upward follows. I will prepend unconditionally and climb only when levels > 1. That is the exact complement of levels == 1, since levels is always positive inside the loop.

setViewFrom has nested ifs, nodeToDisplayFromNow != null wrapping hierarchyDepth > 1. These collapse into one condition with a single call to the helper. I considered switching setViewFrom to an indexed for loop. I kept the existing while(hierarchyDepth > 0) loop and its cast of getComponents()[hierarchyDepth - 1] so that only the climbing logic moves. The per-level call to itemSelectedFromHigherLevelDialog stays the same and happens in the same order.

Failure behaviour must not shift. In both copies today, if getOwner() returns null before a non-open owner is found, the next isOpenUnit() call throws a NullPointerException. The helper keeps that: it does not null-check the owner before testing it. toString therefore still catches the exception and returns "Invalid", and its catch comment about reaching a null owner stays true. setViewFrom still lets the exception propagate as it does now. A null acctCode still gives every viewer null, because the helper is never called while nodeToDisplayFromNow is null. The helper is private and returns WSAccountingUnit, the type both call sites already hold, so no caller changes. The class header comment claims getAccountingUnit also walks owners, which it does not. I will reword it to name the shared step instead.

For an example, take names "Fund|open|Dept|Acct", which give three viewers. Take unit Acct123, owned by Dept7, owned by an open unit, owned by Fund1. toString today runs three iterations. At levels = 3 it prepends "\Acct123" and climbs to Dept7. At levels = 2 it prepends "\Dept7" and climbs past the open unit to Fund1. At levels = 1 it prepends "\Fund1". The result is "\Fund1\Dept7\Acct123". With the shared step, each iteration prepends first and calls getNextShownOwner only while levels > 1, which produces the same three segments in the same order. setViewFrom puts Acct123, Dept7 and Fund1 into viewers 3, 2 and 1 both before and after.

A second example: if Dept7 had a null owner, the climb at levels = 2 calls isOpenUnit() on null. toString returns "Invalid" both before and after, and setViewFrom throws the same exception in both versions.

A test should build such a chain and confirm that toString yields "\Fund1\Dept7\Acct123". It should also check that a chain with consecutive open owners is skipped in both places, and that a chain ending in a null owner still gives "Invalid". With a single viewer, neither method calls the helper, so a one-level code must still format as just "\" followed by the unit.

@@ -4,8 +4,8 @@
  * the parent shows the panel, it takes the hierarchy names and the accounting tree from the main
  * applet's cache, or requests them asynchronously tagged 'a' and 'b'; heresData sends the replies
  * back here. The names must be processed before the tree, because processAccountingHierarchy does
- * nothing until viewers exist. setViewFrom, getAccountingUnit and toString map units to viewers by
- * walking owners upward and skipping open units.
+ * nothing until viewers exist. getAccountingUnit reads the lowest viewer, while setViewFrom and
+ * toString map units to viewers through one shared step that walks owners upward past open units.
  */
 package WS.Client.Views.Primitive;
 
@@ -156,6 +156,20 @@
 {
 	return getComponents().length;
 }
+/**
+ * Returns the nearest owner of the given unit that is not an open unit, which is the unit shown
+ * in the level viewer just above the one showing the given unit. Reaching a null owner before a
+ * shown one throws a NullPointerException, which callers rely on as before.
+ */
+private WSAccountingUnit getNextShownOwner(WSAccountingUnit unit)
+{
+	WSAccountingUnit owner = unit.getOwner();
+	while(owner.isOpenUnit())
+	{
+		owner = owner.getOwner();
+	}
+	return owner;
+}
 
 public Vector getSelectedItems()
 {
@@ -382,25 +396,15 @@
 	WSAccountingHierarchyLevelViewer nodeDisplayNow;
 	WSAccountingUnit nodeToDisplayFromNow = acctCode;
 
-	// Works from the lowest viewer upward; each viewer above gets the next owner that is not an
-	// open unit, and a null unit gives every viewer null.
+	// Works from the lowest viewer upward; each viewer above gets the next shown owner, and a
+	// null unit gives every viewer null.
 	while(hierarchyDepth > 0)
 	{
 		nodeDisplayNow = (WSAccountingHierarchyLevelViewer)getComponents()[hierarchyDepth - 1];
 		nodeDisplayNow.itemSelectedFromHigherLevelDialog((WSAccountingUnitConcrete)nodeToDisplayFromNow);
-		if (nodeToDisplayFromNow != null)
-		{
-			if (hierarchyDepth > 1)
-			{
-				//* There's a level to go up to from this one
-				nodeToDisplayFromNow = nodeToDisplayFromNow.getOwner();
-
-					while(nodeToDisplayFromNow.isOpenUnit())
-					{
-						nodeToDisplayFromNow = nodeToDisplayFromNow.getOwner();
-					}
-			}
-		}
+		//* Step up only when there's a level to go up to from this one
+		if ((nodeToDisplayFromNow != null) && (hierarchyDepth > 1))
+			nodeToDisplayFromNow = getNextShownOwner(nodeToDisplayFromNow);
 
 		--hierarchyDepth;
 	}
@@ -422,21 +426,11 @@
 		// Dept, Acct becomes "\Fund\Dept\Acct".
 		while(levels > 0)
 		{
-			if (levels == 1)
-			{
-				formatted = "\\" + au.toString() + formatted;
-			}
-			else//* accommodate suppression of open units in the concatenated number
-			{
-				// Open owners are skipped, matching setViewFrom, so each segment lines up with a
-				// shown level.
-				formatted = "\\" + au.toString() + formatted;
-				au = au.getOwner();
-				while(au.isOpenUnit())
-				{
-					au = au.getOwner();
-				}
-			}
+			formatted = "\\" + au.toString() + formatted;
+			//* accommodate suppression of open units in the concatenated number; the step is the
+			//* one setViewFrom uses, so each segment lines up with a shown level.
+			if (levels > 1)
+				au = getNextShownOwner(au);
 			--levels;
 		}
 	}
